Clearing stale storage data is fire-and-forget today. The cleanup starts a background thread on each mounted storage root and returns nothing. Callers cannot wait for the old data to be gone, for example before shutting down, before measuring free space, or in a test. They also cannot tell whether anything was left behind, because every failed delete is silently ignored.

The cleanup should give the caller a handle for the work it started. With it, the caller can check whether the work has finished and wait for it with a time limit. Afterwards it can learn how many entries were removed and how many could not be removed. Existing callers that ignore the result must keep working unchanged.

Today `clean` does two things. `moveAsideDirs` renames rootName/subName on each mounted root to a free name such as "cacheremove0". `startCleaner` then creates a `DirectoryCleaner` with a `PrefixDirFilter` for each mounted root, wraps it in a `Thread` named "TheCleaner", and starts it. After `cleanThread.start()` the thread and the cleaner are both dropped, and `clean` returns void. The caller gets no handle on the threads.

Inside `DirectoryCleaner`, neither `run` nor `deleteRecursive` looks at the result of `File.delete()`. A file that stays because it is locked or its permissions are wrong looks exactly like one that was removed. So there are two related gaps. The caller cannot tell when the deletion is over, and it cannot tell whether the deletion did its job. Both come from the same design choice: the work is started and then forgotten.

I want `clean` to return a small handle that keeps the threads and the cleaners it started. The handle offers four things: a check whether all threads have ended, a wait with a time limit, the number of entries removed, and the number of entries that could not be removed. I call it `CleanupTask` and make it a public nested class next to `StorageRoots`. The subclasses that call `clean` can then pass it on or use it themselves.

Changing `clean` from void to returning `CleanupTask` keeps callers compatible. Both subclasses call it as a plain statement, `clean( appRoot, subDirName );` and `clean(rootName, subName);`, and a discarded return value compiles and behaves as before. The threads still start at the same moment and in the same order, so a caller that ignores the handle sees no difference. The one thing to check is that no subclass declares its own static `clean(String, String)` returning void. A hiding method with an incompatible return type would no longer compile. It probably does not, since the subclasses only call it.

One option would be to do the deletion synchronously, or to add a blocking flag to `clean`. That would throw away the reason the threads exist. Renaming first frees the original path at once, so the caller can carry on while the slow recursive delete runs. An executor or futures would also work, but the file already builds plain `Thread`s, and `Thread.join` and `isAlive` are all I need. I keep the plain threads and only hold on to them.

For the counts I give `DirectoryCleaner` two int fields, `deletedCount` and `failedCount`. A new private `deleteEntry` method replaces every bare `delete()` call: the file case in `run`, the `deleteSelf` case, both the file case and the final directory case in `deleteRecursive`. It adds one to `deletedCount` when `delete()` succeeds. It adds one to `failedCount` only when `delete()` fails and the entry still exists afterwards. That extra `exists()` check matters. Two calls to `clean` in quick succession start two cleaners on the same rootName directory, and both may list the same "cacheremove" directory. Whichever comes second finds entries already gone. Those entries were not left behind, so they should not count as failures.

The fields are plain ints and not atomics. Each cleaner is written by exactly one thread. The handle's counts are complete only after it has seen that thread end, through `join` or a false `isAlive()`, and the memory model gives that a happens-before edge with everything the thread wrote. I state in the javadoc that the counts mean something only once the task has finished. Read earlier they are merely a snapshot that may be stale.

`awaitCompletion(long timeoutMillis)` computes one deadline and joins each thread with whatever time is left. So the limit covers the whole wait, not each root separately. A value of 0 means wait without limit, which matches `Thread.join`. When the remaining time drops to zero or below, the loop stops. This also keeps a negative argument away from `join`, which would otherwise throw `IllegalArgumentException`. The method returns `isFinished()`, so the caller learns whether the limit ran out. `InterruptedException` is passed on to the caller, which is the only one that knows whether an interrupt means stop waiting or shut down.

Edge cases. If no root is mounted, `startCleaner` starts no threads and the handle holds empty lists. `getRootCount()` is 0, `isFinished()` is true at once, `awaitCompletion` returns true without blocking, and both counts are 0. A thread is added to the list just before `start()` is called in the same method, so no caller can ever see an unstarted thread in the list and take `isAlive() == false` to mean done.

The counts cover only what the cleaner tries to delete. If `dir.renameTo(newDir)` fails in `moveAsideDirs`, the original "cache" directory keeps its name. "cache" does not start with "cacheremove", so the cleaner never touches it and it adds nothing to `failedCount`. That is correct for this handle. The rename failure is still reported only through the existing debug log, and I leave that path alone.

An example. Take rootName "app" and subName "cache", with only root 0 mounted. ".../app/cache" holds a file a.txt and a subdirectory d containing b.txt. Today `clean("app", "cache")` renames it to ".../app/cacheremove0", starts one thread that removes b.txt, d, a.txt and cacheremove0, and returns nothing. With the new code the same four deletions happen in the same order. The returned task has `getRootCount()` 1. Once `awaitCompletion(0)` returns true, `getDeletedCount()` is 4 and `getFailedCount()` is 0.

A second example. Suppose a.txt cannot be deleted. Then the delete of cacheremove0 also fails, because the directory is not empty. After completion the counts are deleted 2 (b.txt and d) and failed 2 (a.txt and cacheremove0). Today the caller would have no way to learn this, and it could only find out by listing the directory again later.

Other places also need updating. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `startCleaner` now builds the two lists and returns the task. The javadoc of `clean` gets a `@return`. The header comment and the `DirectoryCleaner` comment now say that the work can be observed. The comment on the thread start stays true, since the threads still run alongside the caller.

A test should pin down several things. First, the counts for a known tree after `awaitCompletion(0)`. Second, that a run with no mounted root returns a finished task with zero counts. Third, that a short limit on a large tree returns false and not an exception. Fourth, that an entry removed by a competing cleaner between listing and deleting does not raise `failedCount`. Finally, that callers which ignore the return value still get the rename and the background deletion as before.

@@ -3,7 +3,9 @@
  * states and directories, and clears stale data under them. clean first renames rootName/subName
  * aside on every mounted root, so the original path is free again at once. It then starts one
  * background thread per mounted root that deletes every directory under rootName whose name begins
- * with subName plus "remove". The state 5 means mounted, and only such roots are used for paths.
+ * with subName plus "remove". clean returns a handle on those threads, so a caller can wait for
+ * them and learn how many entries were deleted and how many could not be deleted. The state 5
+ * means mounted, and only such roots are used for paths.
  */
 package unnamed;
 
@@ -11,17 +13,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageHelper {
 	/**
 	 * deleteSelf is set to false by the only constructor, so the directory itself is kept and only
-	 * its matching entries are removed.
+	 * its matching entries are removed. Every attempted delete is counted as either deleted or
+	 * failed, so the outcome can be read once the cleaning thread has ended.
 	 */
 	static final class DirectoryCleaner implements Runnable {
 		
 		private final File dir;
 		private final FilenameFilter filter;
 		private final boolean deleteSelf;
+		// Written only by the cleaning thread; read by others after they have seen it end.
+		private int deletedCount;
+		private int failedCount;
 		
 	
 		public DirectoryCleaner(File dir, FilenameFilter filter) {
@@ -50,12 +58,12 @@
 							deleteRecursive(currFile);
 						}
 						else {
-							currFile.delete();
+							deleteEntry(currFile);
 						}
 					}
 				}
 				if (deleteSelf) {
-					dir.delete();
+					deleteEntry(dir);
 				}
 			}
 		}
@@ -75,13 +83,35 @@
 								deleteRecursive(currFile);
 							}
 							else {
-								currFile.delete();
+								deleteEntry(currFile);
 							}
 						}
 					}
 				}
-				dir.delete();
-			}
+				deleteEntry(dir);
+			}
+		}
+
+		/**
+		 * Deletes a single file or empty directory and records the outcome. An entry that is
+		 * already gone, for example because another cleaner removed it first, is not a failure.
+		 */
+		private final void deleteEntry(File entry) {
+			if (entry.delete()) {
+				deletedCount++;
+			}
+			else
+			if (entry.exists()) {
+				failedCount++;
+			}
+		}
+
+		final int getDeletedCount() {
+			return deletedCount;
+		}
+
+		final int getFailedCount() {
+			return failedCount;
 		}
 	}
 	
@@ -109,6 +139,91 @@
 		}
 	}
 
+	/**
+	 * Handle on the background deletion started by clean. The counts are only complete once
+	 * isFinished returns true, because the cleaning threads still update them before that.
+	 */
+	public static final class CleanupTask {
+		private final List<Thread> threads;
+		private final List<DirectoryCleaner> cleaners;
+
+		CleanupTask(List<Thread> threads, List<DirectoryCleaner> cleaners) {
+			this.threads = threads;
+			this.cleaners = cleaners;
+		}
+
+		/**
+		 * @return the number of storage roots a cleaning thread was started for
+		 */
+		public final int getRootCount() {
+			return threads.size();
+		}
+
+		/**
+		 * @return true if every cleaning thread has ended, also when none was started
+		 */
+		public final boolean isFinished() {
+			boolean result = true;
+
+			for (Thread currThread: threads) {
+				if (currThread.isAlive()) {
+					result = false;
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Blocks until every cleaning thread has ended or the timeout has passed.
+		 * @param timeoutMillis longest total wait in milliseconds, 0 waits without limit
+		 * @return true if every cleaning thread has ended
+		 */
+		public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+
+			for (Thread currThread: threads) {
+				if (timeoutMillis == 0) {
+					currThread.join();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+
+					// A negative timeout also ends here, since join rejects negative values.
+					if (remaining <= 0) {
+						break;
+					}
+					currThread.join(remaining);
+				}
+			}
+			return isFinished();
+		}
+
+		/**
+		 * @return the number of files and directories removed so far
+		 */
+		public final int getDeletedCount() {
+			int result = 0;
+
+			for (DirectoryCleaner currCleaner: cleaners) {
+				result += currCleaner.getDeletedCount();
+			}
+			return result;
+		}
+
+		/**
+		 * @return the number of files and directories that could not be removed so far
+		 */
+		public final int getFailedCount() {
+			int result = 0;
+
+			for (DirectoryCleaner currCleaner: cleaners) {
+				result += currCleaner.getFailedCount();
+			}
+			return result;
+		}
+	}
+
 	public static final class StorageRoots {
 		// 0: device external storage, 1: alternative storage
 		public final static int[] ROOTS = new int[] {0, 1};
@@ -117,10 +232,11 @@
 	/**
 	 * With rootName "app" and subName "cache", ".../app/cache" becomes ".../app/cacheremove0", and
 	 * the cleaner's prefix "cacheremove" also matches leftovers such as "cacheremove1".
+	 * @return handle on the cleaning threads; callers that do not need it may ignore it
 	 */
-	protected static final void clean(String rootName, String subName) {
+	protected static final CleanupTask clean(String rootName, String subName) {
 		moveAsideDirs(rootName, subName, "remove");
-		startCleaner(rootName, subName + "remove");
+		return startCleaner(rootName, subName + "remove");
 	}
 
 	private static final void moveAsideDirs(String rootName, String subName, String cleanPrefix) {
@@ -160,19 +276,25 @@
 		}
 	}
 
-	private static final void startCleaner(String rootName, String cleanPrefix) {
+	private static final CleanupTask startCleaner(String rootName, String cleanPrefix) {
+		List<Thread> threads = new ArrayList<Thread>();
+		List<DirectoryCleaner> cleaners = new ArrayList<DirectoryCleaner>();
+
 		for (int currStorageRoot: StorageRoots.ROOTS) {
 			int currStorageMode = getStorageState(currStorageRoot);
 			
 			if (currStorageMode == 5) {
 				File dir = new File(getStorageDir(currStorageRoot).getAbsolutePath() + "/" + rootName);
-				Runnable cleaner = new DirectoryCleaner(dir, new PrefixDirFilter(cleanPrefix));
+				DirectoryCleaner cleaner = new DirectoryCleaner(dir, new PrefixDirFilter(cleanPrefix));
 				// Each mounted root gets its own thread, which runs concurrently with the caller.
 				Thread cleanThread = new Thread(cleaner, "TheCleaner");
 	
+				threads.add(cleanThread);
+				cleaners.add(cleaner);
 				cleanThread.start();
 			}
 		}
+		return new CleanupTask(threads, cleaners);
 	}
 
 	/**
